The MAF service MBean can only ever run one provider: it keeps a provider list, but start and stop touch only its first entry. Nothing else can plug a provider into the service's lifecycle. Stopping is also fragile: if the provider's close throws, no registered stop listener is ever called. Wanted: the service starts every registered provider in order, undoes a partly failed start, closes providers in reverse order, always runs the stop listeners, and still reports a close failure. Calling start or stop before create should fail with a clear message.

Today the service holds a raw ArrayList called serviceProviders, but createService only appends one ManagementActionsServiceProvider to it. startService and stopService each read serviceProviders.get(0), cast it to MafServiceProvider and call start or close. So the list is a list in name only. Any other provider has no way to join the lifecycle. A second createService call appends a second framework provider that nobody ever starts or closes.

The stop path has a real ordering flaw, and the comment in stopService says so: stop listeners run only if the provider closed without throwing. If close throws, invokeStopListeners is skipped. Everything registered through the static addStopServiceListener then stays open. TopicNotificationListener, for one, registers itself that way. One failing close should not leave every listener stranded.

The outcome I want is a small but real lifecycle. createService registers the framework provider once, at the head of the list. A new public addServiceProvider, with a matching removeServiceProvider, lets other code add providers behind it. startService starts all of them in list order. stopService closes the ones that actually started, in reverse order, then runs the stop listeners whatever happened, then rethrows the first close failure. Reverse order matches what invokeStopListeners already does for listeners: the last thing brought up goes down first.

I need to know which providers actually started, so I add a second list, startedProviders. A provider goes into it only after its start returns normally. stopService closes exactly those entries. The alternative is to close everything in serviceProviders, not just the first entry as the current get(0) path does. That would close providers that never started. It would also close again any provider already closed during a failed start. Tracking started providers avoids both. It also means a provider removed through removeServiceProvider while the service runs is still closed at the next stop, because it is still in startedProviders.

If one provider's start throws, the ones already started must not be left running. The start loop catches the exception, logs which provider failed, and calls a private closeProviders helper. That helper closes startedProviders in reverse and clears the list. Then the loop rethrows the original exception. Failures during that rollback are logged inside closeProviders but are not allowed to hide the start failure, which is the one the caller needs. Rethrowing with a plain throw of the caught Exception compiles because startService already declares throws Exception.

closeProviders is shared by the rollback and by stopService. It logs each close failure at SEVERE in the same two-call style invokeStopListeners uses: one message naming the class, then the throwable. It keeps going so that later providers still get closed. It returns the first failure, or null. stopService keeps that value, calls invokeStopListeners unconditionally, logs as before, and only then throws the saved failure. So the caller still sees that stopping went wrong, but cleanup is complete first.

The framework provider is inserted with add(0, ...) instead of appended. That way it starts before, and closes after, anything registered with addServiceProvider, even if that registration happened before createService ran. Other providers probably lean on the framework's persistence through ManagementActionsServiceProvider.getPersistence(), as testNetworkMS does. So the framework provider should be up first and down last.

createService becomes idempotent through a boolean created field. Before, a second call appended an extra, unused provider, which did no harm only because get(0) ignored it. Once start iterates the whole list, that extra entry would be started as a second framework provider. So the guard is required by the new behaviour, not decoration.

The current code relies on IndexOutOfBoundsException from get(0) when createService has not run. With a loop over the list, an empty list would simply start nothing and stop nothing, which would hide the mistake. Worse, a list holding only externally added providers would start without the framework provider. A private checkCreated tests the created flag and throws IllegalStateException with a message naming createService. Both startService and stopService call it first. Callers see a different exception type than before, but the same situation still fails, and now it says why. On the stop path this still happens before any listener runs, as before.

A worked example of the stop change: listeners A, B and C are registered, and the framework provider's close throws. Under the present lines, stopService propagates that exception straight out of the try, invokeStopListeners never runs, and A, B and C stay open. Under the new lines, closeProviders logs the failure and returns it. The listeners are called as C, B, A. Then the same exception is thrown from stopService, with exiting logged by the unchanged finally block.

A second example: createService is called twice and then startService. Today serviceProviders holds two ManagementActionsServiceProvider instances, and only the first is started. With the new lines the second call is a no-op, so the list holds one, and the loop starts one. Calling startService with no prior createService currently dies with IndexOutOfBoundsException from get(0). Now it throws IllegalStateException("No MafServiceProvider registered; createService has not run").

The per-provider FINE log lines now carry the provider class name, since several providers may start or close. The summary "MafServiceProvider closed" line becomes "MafServiceProviders closed". I leave synchronization alone. Lifecycle calls come from the service container one at a time, and registration belongs before start, the same expectation the file already has for createService. The header comment and the stopService comment both describe the old single-provider, listeners-skipped behaviour, so I rewrite them and add javadoc to the start and stop methods.

Tests should pin down a few things. Providers start in registration order with the framework provider first. A failing second provider causes the first to be closed and the original exception to surface. Stop closes in reverse order and skips providers that never started. Stop listeners run even when a close throws, and that close exception is rethrown afterwards. A double createService yields a single framework provider. Start or stop before create throws IllegalStateException.

@@ -1,8 +1,12 @@
 /*
- * Runs the management actions framework as a service MBean. createService adds a
- * ManagementActionsServiceProvider to the provider list, startService starts it, and stopService
- * closes it and then calls every registered StopServiceListener in reverse registration order.
- * createService must run before startService and stopService, which read the provider at index 0.
+ * Runs the management actions framework as a service MBean. createService puts a
+ * ManagementActionsServiceProvider at the head of the provider list, and further providers can be
+ * registered with addServiceProvider. startService starts every registered provider in list order
+ * and, if one fails, closes the ones already started before rethrowing. stopService closes the
+ * started providers in reverse order and then calls every registered StopServiceListener in reverse
+ * registration order, even if a provider failed to close; the first close failure is rethrown
+ * afterwards. createService must run before startService and stopService, which otherwise throw
+ * IllegalStateException.
  * testNetworkMS is a management operation that flips the MANAGED flag of one resource.
  */
 package com.adventnet.nms.maf.service.internal;
@@ -31,25 +35,59 @@
     private ArrayList serviceProviders = new ArrayList();
 
     /**
+     * Providers whose start returned normally, in start order. stopService closes exactly these, so
+     * a provider that never started, or was already closed after a failed start, is not closed twice.
+     */
+    private ArrayList startedProviders = new ArrayList();
+
+    private boolean created = false;
+
+    /**
      * @see com.adventnet.service.ServiceMBeanSupport#createService()
      **/
     public void createService() throws Exception {
         logger.entering(className, "createService");
-        serviceProviders.add(new ManagementActionsServiceProvider());
+        // A second createService does not register a second framework provider, which would then be
+        // started alongside the first.
+        if(!created) {
+            // The framework provider goes first so it starts before, and closes after, any provider
+            // registered through addServiceProvider.
+            serviceProviders.add(0, new ManagementActionsServiceProvider());
+            created = true;
+        }
         logger.exiting(className, "createService");
     }
 
-    /**
+    private void checkCreated() {
+        if(!created) {
+            throw new IllegalStateException("No MafServiceProvider registered; createService has not run");
+        }
+    }
+
+    /**
+     * Starts every registered provider in list order. If one fails, the providers already started
+     * are closed in reverse order and the start failure is rethrown.
+     *
      * @see com.adventnet.service.ServiceMBeanSupport#startService()
      **/
     public void startService() throws Exception {
         logger.entering(className, "startService");
         try {
-            // Index 0 is the provider added in createService; if createService has not run, get
-            // throws IndexOutOfBoundsException.
-            MafServiceProvider provider = (MafServiceProvider)serviceProviders.get(0);
-            provider.start();
-            logger.log(Level.FINE,"MafServiceProvider started");
+            checkCreated();
+            for(int i = 0; i < serviceProviders.size(); i++) {
+                MafServiceProvider provider = (MafServiceProvider)serviceProviders.get(i);
+                try {
+                    provider.start();
+                }
+                catch(Exception ex) {
+                    logger.log(Level.SEVERE,"Exception while starting MafServiceProvider {0}", provider.getClass().getName());
+                    // Undo the providers started so far so a failed start leaves nothing running.
+                    closeProviders();
+                    throw ex;
+                }
+                startedProviders.add(provider);
+                logger.log(Level.FINE,"MafServiceProvider {0} started", provider.getClass().getName());
+            }
         }
         finally{
             logger.exiting(className, "startService");
@@ -57,18 +95,24 @@
     } 
 
     /**
+     * Closes the started providers in reverse start order, then invokes the stop listeners whether or
+     * not a provider failed to close. The first close failure is rethrown after the listeners ran.
+     *
      * @see com.adventnet.service.ServiceMBeanSupport#stopService()
      **/
     public void stopService() throws Exception {
         logger.entering(className, "stopService");
         try {
-            MafServiceProvider provider = (MafServiceProvider)serviceProviders.get(0);
-            provider.close();
-            logger.log(Level.FINE,"MafServiceProvider closed");
-            // Stop listeners run only if the provider closed without throwing; an exception from
-            // close skips them.
+            checkCreated();
+            Exception closeFailure = closeProviders();
+            logger.log(Level.FINE,"MafServiceProviders closed");
+            // Stop listeners run even if a provider failed to close; the first close failure is
+            // rethrown once they have all been called.
             invokeStopListeners();
             logger.log(Level.FINE,"Service Listeners closed ");
+            if(closeFailure != null) {
+                throw closeFailure;
+            }
         }
         finally{ 
             logger.exiting(className, "stopService");
@@ -90,6 +134,49 @@
 
     public static void removeStopServiceListener(StopServiceListener ssl) {
         stopListeners.remove(ssl);
+    }
+
+    /**
+     * Registers an additional provider, started after those already registered. A provider added
+     * while the service is running is started on the next startService.
+     */
+    public void addServiceProvider(MafServiceProvider provider) {
+        if(provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        serviceProviders.add(provider);
+    }
+
+    /**
+     * Unregisters a provider so later starts skip it. A provider that is currently started is still
+     * closed by the next stopService.
+     */
+    public void removeServiceProvider(MafServiceProvider provider) {
+        serviceProviders.remove(provider);
+    }
+
+    /**
+     * Closes the started providers, most recently started first. A failure is logged and the loop
+     * continues so the remaining providers still get closed; the first failure is returned, or null.
+     */
+    private Exception closeProviders() {
+        Exception firstFailure = null;
+        for(int i = startedProviders.size()-1; i >= 0; i--) {
+            MafServiceProvider provider = (MafServiceProvider)startedProviders.get(i);
+            try {
+                provider.close();
+                logger.log(Level.FINE,"MafServiceProvider {0} closed", provider.getClass().getName());
+            }
+            catch(Exception ex) {
+                logger.log(Level.SEVERE,"Exception while closing MafServiceProvider {0}", provider.getClass().getName());
+                logger.log(Level.SEVERE,"", ex);
+                if(firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        startedProviders.clear();
+        return firstFailure;
     }
 
     /**
